An app that embeds digital signing always reports support for the SMS signing provider, even if it does not want to offer that route. Integrators should be able to leave that capability out of what the plugin reports, while everyone who configures nothing keeps today's reported capabilities.

The capabilities getter builds a fresh EnumSet on every read and always adds both DIGITAL_SIGNING_V1 and SIGNING_PROVIDER_SMS_API_V1. Nothing the integrator sets on the plugin influences this. The plugin already holds per-instance configuration in mode and contractDownloadToken, but neither of them touches the reported capabilities. An integrator who wants signing without the SMS provider has to take the set and remove the entry, which means knowing which constant belongs to which provider.

I want one more piece of instance configuration in the same shape as setMode: a private field with a default and a plain setter function. A boolean is enough because only one provider capability is reported. Letting callers hand in a whole EnumSet would be more flexible, but it would also let them drop DIGITAL_SIGNING_V1 or claim something the plugin cannot do. DIGITAL_SIGNING_V1 therefore stays unconditional.

The default has to be true. The ident product plugins call DigitalSigningPlugin().capabilities on a new instance and union the result with other sets, so they must keep getting both entries. With the present lines a new plugin gives DIGITAL_SIGNING_V1 and SIGNING_PROVIDER_SMS_API_V1, and it still does with the new ones. After setSmsSigningProviderSupported(false) the getter gives only DIGITAL_SIGNING_V1, and passing true again brings the second entry back, because the set is rebuilt on each read.

The setting affects only what is reported, and a set that was read earlier does not change afterwards, so the setter's documentation has to say that it must be called before the capabilities are read. The choice of another provider is probably made by whoever evaluates the capabilities, which still has to be checked. The getter's comment about exactly two listed capabilities also stops being true and needs rewording. A test should pin down the default set, the reduced set, and that two instances do not influence each other.

@@ -27,11 +27,13 @@
  *
  * @property mode Signing mode passed to the signing activity. Defaults to LIVE.
  * @property contractDownloadToken Optional token passed to the signing activity for downloading the contract.
+ * @property smsSigningProviderSupported Whether the SMS signing provider is reported as a capability. Defaults to true.
  */
 class DigitalSigningPlugin : IModulePluginWebId {
 
     private var contractDownloadToken: String? = null
     private var mode: EDigitalSigningMode = EDigitalSigningMode.LIVE
+    private var smsSigningProviderSupported: Boolean = true
 
     @Throws(WebIdMobileAppSdkException::class)
     override fun startPlugin(sdk: IWebIdMobileAppSdk, verifyActionIdResult: VerifyActionIdResult, mainActivity: Activity, activityResultLauncher: ActivityResultLauncher<Intent>, customTheme: Int?) {
@@ -100,13 +102,26 @@
 
     override val capabilities: EnumSet<EProductCapability>
         get() {
-        // Starts from an empty set so that only the two listed capabilities are reported. Each
-        // call builds a new set, so callers may change it freely.
+        // Starts from an empty set so that only the capabilities listed here are reported, the
+        // SMS signing provider only while it is supported. Each call builds a new set, so callers
+        // may change it freely.
         val enumSet: EnumSet<EProductCapability> = EnumSet.noneOf(
             EProductCapability::class.java)
         enumSet.add(EProductCapability.DIGITAL_SIGNING_V1)
-        enumSet.add(EProductCapability.SIGNING_PROVIDER_SMS_API_V1)
+        if (smsSigningProviderSupported) {
+            enumSet.add(EProductCapability.SIGNING_PROVIDER_SMS_API_V1)
+        }
         return enumSet
+    }
+
+    /**
+     * Sets whether the SMS signing provider is reported in [capabilities].
+     * Must be called before the capabilities are read, sets returned earlier do not change.
+     *
+     * @param supported false to leave the SMS signing provider out.
+     */
+    fun setSmsSigningProviderSupported(supported: Boolean) {
+        this.smsSigningProviderSupported = supported
     }
 
     fun setMode(newMode: EDigitalSigningMode){
